After a fetch, the list of saved picks always contains every pick for the current game, including those that won nothing. Someone with many saved picks has to scan all of them to find the few that matter. Let a screen ask for only the winning picks, and switch back, without loading and scoring everything again. Since a narrowed list can be empty for two reasons, a screen also needs to know how many picks were checked, how many won, and how many prizes they won in total. Screens that don't ask for this must keep getting the full list.

At the end of fetchData the view model hands the complete selectedNumbers list to listLiveData. Each pick in it has already been given its winningNumbersList, so the information about which picks won something exists at that moment. It is never used to shape what is published, though. A pick with an empty winningNumbersList is delivered in the same way as one that matched several draws, and any screen that cares only about winners has to work that out for itself.

The need is therefore a choice about presentation, built on a result that is already there. I want an option on the view model, off by default, that narrows the published list to picks with at least one qualifying draw. It belongs here because this class decides what qualifies. A fragment filtering on its own would have to know that an empty winningNumbersList means no prize, and each screen would repeat that rule.

The simplest approach would be a parameter on fetchData that skips losing picks. I decide against it because flipping the option would then mean going back to the repository and scoring every pick again, only to hide or show rows whose state is already known. Instead I keep the last scored result in a private field, scoredPicks, holding the full list and the winning sublist. setWinnersOnly then only has to choose which of the two to publish.

I build the winning sublist inside the scoring loop, right where winningNumbersList is assigned. At that point winningNumbers is a local list, so testing isNotEmpty on it is direct and says exactly what qualifies. Picks are added as the loop reaches them, so the narrowed list keeps the relative order of the full one. It also holds the same SelectedNumbers objects, which means a row chosen from the narrowed list can be passed to setMatchedNumbers just like any other.

Narrowing creates an ambiguity that the full list doesn't have. An empty list could mean that the user has no saved picks for this game, or that none of them won. A screen should be able to word those two cases differently, so I publish a MatchSummary beside the list with pickCount, winningPickCount and prizeCount. It always covers every scored pick, whatever the option says, because its purpose is to describe what the narrowed list leaves out.

The prizeCount figure needs a clear definition. I add the size of winningNumbers for each pick, so a draw on which two picks both qualify counts twice. That is the right reading for prizes, since each pick wins separately, but it means the number isn't a count of distinct draws. I say so in the comment on the class, because the difference would otherwise be easy to miss.

Take three saved picks where the first qualifies on two draws and the other two on none. Today listData receives all three, and nothing else is said about the outcome. With the option off, it still receives those three in the same list object, and the summary reads pickCount 3, winningPickCount 1, prizeCount 2. With the option on, listData receives just the first pick and the summary is unchanged.

Now take two picks that win nothing. Today both are published. With the option on, the list is empty while the summary says 2, 0 and 0, so a screen can report that two picks were checked without a win. With no saved picks at all the list is equally empty, but the summary says 0, 0 and 0. To make this reliable, I set the summary before the list, so that an observer reacting to the empty list already finds the matching numbers.

Calling setWinnersOnly before any fetch has finished needs care. Until then listData has either no value or the empty list that setGameType puts there, and the toggle shouldn't produce an extra emission that looks like a result. scoredPicks is therefore nullable, and publishScoredPicks returns early when it is null. The choice is still remembered in winnersOnly, and fetchData reads it when it publishes, so the first list to arrive is already narrowed. Calling the setter with the value it already has does nothing.

Changing the game type is where stored state could do harm. setGameType publishes an empty list so that results from the previous game don't linger. If scoredPicks survived that, a later toggle would bring the old game's picks straight back. So I drop scoredPicks there and set the summary to null, again before the list is emptied. Null is deliberate: zeros would claim that a check had taken place and found no picks.

The option itself survives a change of game type. It expresses how the user wants to look at results, not anything about one game, and resetting it silently would be surprising. The view model is obtained through activityViewModels in the fragment base, so fragments of one activity share it and with it this setting. For that reason I expose winnersOnlyLiveData as well, so that each screen can show the current state of the option instead of keeping its own copy.

Existing callers are not affected unless they opt in. The option starts as false, and in that case publishScoredPicks passes on the very list that fetchData passes to listLiveData today, from the same main-thread point after the IO work. The existing sequence of setGameType followed by fetchData, which the prize rules test uses, needs no extra call. The setter writes LiveData values directly, so like the other setters here it has to be called on the main thread, and a click handler satisfies that.

A test should save one winning and one losing pick, fetch, and check that both appear with the option off. It should then turn the option on and check, without a second fetch, that only the winner remains and the summary still counts two picks, and turn it off to see both return. Two more cases are worth pinning down: a toggle after setGameType must leave the list empty and the summary null, and an option chosen before the first fetch must apply to that fetch's list.

@@ -1,10 +1,11 @@
 /*
  * Matches the user's saved number picks against the stored draw results for the current game and
  * exposes both the annotated picks and one chosen pick as LiveData. fetchData loads picks and
- * draws off the main thread, scores each pick against every draw, and publishes the whole list at
- * once. setMatchedNumbers must run before deleteSelectedNumbers, because the latter reads the
- * chosen pick with a non-null assertion. Changing the game type clears the published list until
- * fetchData runs again.
+ * draws off the main thread, scores each pick against every draw, and publishes the list at once,
+ * together with a summary of the matches. After setWinnersOnly(true) the list holds only the picks
+ * that won something, while the summary still covers every pick. setMatchedNumbers must run before
+ * deleteSelectedNumbers, because the latter reads the chosen pick with a non-null assertion.
+ * Changing the game type clears the published list and the summary until fetchData runs again.
  */
 package app.numbers
 
@@ -26,6 +27,22 @@
 class SelectedNumberViewModel(iRepository: Marker) : NumbersViewModel() {
 
     /**
+     * Totals over every scored pick, including those that the winners-only option hides.
+     * prizeCount counts a draw once for each pick that wins on it, so it is not a count of
+     * distinct draws.
+     */
+    data class MatchSummary(
+        val pickCount: Int,
+        val winningPickCount: Int,
+        val prizeCount: Int
+    )
+
+    private class ScoredPicks(
+        val all: List<SelectedNumbers>,
+        val winning: List<SelectedNumbers>
+    )
+
+    /**
      * The cast throws ClassCastException at construction if the given Marker is not a
      * SelectedNumbersRepository.
      */
@@ -34,8 +51,19 @@
     private val listLiveData by listLazy
     private val matchedNumbers = MutableLiveData<SelectedNumbers>()
     val matchedNumbersLiveData: LiveData<SelectedNumbers> get() = matchedNumbers
+    private val winnersOnly = MutableLiveData(false)
+    private val matchSummary = MutableLiveData<MatchSummary?>()
 
+    // The last scored result, kept so that the winners-only option can be switched without loading
+    // and scoring again. It is null until fetchData has finished.
+    private var scoredPicks: ScoredPicks? = null
+
+    /** The scored picks, narrowed to the winning ones while winnersOnlyLiveData is true. */
     val listData: LiveData<List<SelectedNumbers>> get() = listLiveData
+    val winnersOnlyLiveData: LiveData<Boolean> get() = winnersOnly
+
+    /** Null while there is no scored result for the current game type. */
+    val matchSummaryLiveData: LiveData<MatchSummary?> get() = matchSummary
 
     fun deleteSelectedNumbers() {
         Logger.logInfo(
@@ -52,6 +80,18 @@
         emitSubmit(SubmitEvent.COMPLETE)
     }
 
+    /**
+     * Chooses between publishing every pick and only those with at least one winning draw. A result
+     * that is already scored is published again at once; otherwise the choice applies to the next
+     * fetchData. The choice is kept when the game type changes.
+     */
+    fun setWinnersOnly(enabled: Boolean) {
+        if (winnersOnly.value == enabled) return
+        Logger.logInfo(TAG, "setWinnersOnly: $enabled")
+        winnersOnly.value = enabled
+        publishScoredPicks()
+    }
+
     fun fetchData() {
         viewModelScope.launch {
             // Both values fall back to the same default when no game type is set. gameType drives
@@ -64,6 +104,8 @@
             }
 
             Logger.logInfo(TAG, "fetchData.selectedNumbers-1: $selectedNumbers")
+            val winningPicks = mutableListOf<SelectedNumbers>()
+            var prizeCount = 0
             for (selectedNumbers: SelectedNumbers in selectedNumbers) {
                 // The numbers are split on single spaces into a set, so duplicates collapse. For
                 // example, "03 12 12" becomes {03, 12}.
@@ -105,11 +147,20 @@
                             " maxOverlap: ${winningNumbers.size}"
                 )
                 selectedNumbers.winningNumbersList = winningNumbers
+                if (winningNumbers.isNotEmpty()) {
+                    winningPicks.add(selectedNumbers)
+                    prizeCount += winningNumbers.size
+                }
             }
             Logger.logInfo(TAG, "fetchData.selectedNumbers-2: $selectedNumbers")
+            scoredPicks = ScoredPicks(selectedNumbers, winningPicks)
             // viewModelScope runs on the main dispatcher, so setValue is permitted here after the
-            // IO calls return.
-            listLiveData.setValue(selectedNumbers)
+            // IO calls return. The summary goes first, so that an observer of an empty list can
+            // already tell "no picks" from "no winners".
+            matchSummary.setValue(
+                MatchSummary(selectedNumbers.size, winningPicks.size, prizeCount)
+            )
+            publishScoredPicks()
         }
     }
 
@@ -123,6 +174,15 @@
         super.setGameType(gameType)
         // Clearing the list keeps results from the previous game type from showing before the next
         // fetchData.
+        // The scored result is dropped too, or switching the winners-only option would bring the
+        // old picks back.
+        scoredPicks = null
+        matchSummary.value = null
         listLiveData.value = emptyList()
     }
+
+    private fun publishScoredPicks() {
+        val scored = scoredPicks ?: return
+        listLiveData.value = if (winnersOnly.value == true) scored.winning else scored.all
+    }
 }
